The WeChat entry screen only closes itself from onReq or onResp. If the WeChat API does not dispatch an intent, nothing finishes the screen and the user is left looking at a blank page. That happens when the extras are unrelated, fail to parse, or reach a screen whose API was never created. A bare intent delivered to an already open instance has the same effect. The splash relaunch in onReq can also throw when the hard-coded splash component does not resolve, which crashes the screen before it closes. Every incoming intent should end with this screen closed and the app brought forward where possible.

The entry activity exists only to receive an intent from WeChat and hand it to the WeChat API, which answers by calling onReq or onResp. Both callbacks end in finish(), and the comments in onCreate lean on that: "handleIntent parses the extras and calls back onReq or onResp on this activity, and each of those finishes it." That is true only when the API actually dispatches. The return value of handleIntent is a boolean, and the present code ignores it in onCreate and in onNewIntent. When the API declines the intent, neither callback runs and nothing else closes the screen.

When can that happen? The onCreate guard only checks that the extras bundle is non-null. An intent whose extras carry nothing WeChat recognises passes that guard, because it has a non-null bundle. For example, a bundle holding a single unrelated key does this. handleIntent then returns false and onCreate falls off its end. The activity stays resumed with the wx_entry layout showing. The onResume check does not help either. isTopActivity is still true on the first resume, because only onRestart clears it, so the screen stays up until the user backs out of it.

A second way is a bundle that cannot be read. Extras are unparcelled lazily, so the getExtras() null check succeeds even if the contents are broken. The failure then surfaces inside handleIntent as a runtime exception, and nothing around the call catches it, so the activity crashes during onCreate. This is malformed input arriving from outside the app, and the right reaction is to log it and close, not to crash.

onNewIntent has the same gap and one more. If the instance is reused and the new intent has no extras, the method returns without doing anything. If weixinApi is null, the method skips dispatch and again does nothing. Either way the screen that received the intent stays open with nothing to show. An instance that is alive at that point is one that no callback has finished yet. Leaving it up serves no purpose.

The last gap is in the request path. startTalriRaApp builds a component from the package name plus a fixed ".SplashActivity" class and calls startActivity directly. If that component does not resolve, startActivity throws ActivityNotFoundException. In onReq that call sits after the try block, so the exception escapes. The finish() after it never runs and the screen dies with a crash instead of handing off to the app. The try only protects the inspection of the ShowMessageFromWX payload, not the relaunch.

My fix for the dispatch side is one private helper that both onCreate and onNewIntent go through. It returns false when there is no API instance or no intent. Otherwise it returns what handleIntent returns. It also catches RuntimeException around handleIntent, logs it with the existing Logger.t(...).e pattern, and reports false. Each caller then finishes the activity whenever the helper says the intent was not dispatched. Putting this in one place keeps the rule identical on both entry paths and stops onCreate and onNewIntent from drifting apart again. The null check on weixinApi moves into the helper, so the comment in onNewIntent about the field being null needs rewording to say that case now counts as unrecognised.

I considered creating the API instance lazily in onNewIntent when the field is null, rather than closing. An activity that reached onCreate without extras has already called finish(), though, so a later intent is not expected to revive it. Creating an API object just to process an intent on a dying screen is not worth the extra state. Treating the null field as "not handled" and finishing is simpler and matches what the user needs.

Catching RuntimeException instead of Exception is deliberate. handleIntent declares no checked exceptions, and parcel failures surface as runtime exceptions. A narrower catch of BadParcelableException alone would miss other unchecked failures inside the SDK's parsing. One subtlety is that handleIntent may already have called a callback before throwing, and that callback will have called finish(). Calling finish() a second time from the caller is harmless, so I do not need to track that.

For onNewIntent without extras, I keep the early return but add a finish() before it. The Chinese comment saying such intents are not processed stays accurate. I add an English line explaining why the screen is closed anyway. This is the one behaviour change a caller could notice on that path. A bare new intent now closes an open entry screen instead of leaving it in place. Nothing in the file depends on the screen staying open in that state.

For the relaunch, I wrap the startActivity call in a catch for ActivityNotFoundException and fall back to the package manager's launch intent for the same package name. I give it the same CLEAR_TOP and NEW_TASK flags so the task handling matches. If the package declares no launcher entry, getLaunchIntentForPackage returns null and I only log. If starting that fallback also fails, I catch and log again. In every case startTalriRaApp now returns normally. That means onReq always reaches notifyReq, the relaunch attempt and finish() in the same order as today. The notification to ShareManager still happens before the relaunch, exactly as the existing comment in onReq says. I also need the android.content.ActivityNotFoundException import. The method's javadoc and the class header should mention the fallback and the new closing rule so neither comment overstates what happens.

I prefer catching over a resolveActivity pre-check. The pre-check would duplicate the resolution the framework performs anyway and still leave a race if the component state changes. Catching also keeps the happy path byte-for-byte the same: the same intent, the same flags, the same component.

Nothing here touches the shared constants. APP_ID, KEY_TRANSACTION and the class name stay put. The SSO client elsewhere sets its request transaction to this class's simple name, and that keeps working because the class is not renamed. The onResume and onRestart handling of isTopActivity is independent of these changes and stays as it is.

Two worked cases. Take an intent with extras containing only an unrelated key. Today onCreate registers the app, handleIntent returns false, and the blank screen remains resumed. With the change, the helper returns false, the warning is logged, and finish() closes the screen immediately. Now take a ShowMessageFromWX request where the fixed splash component does not resolve. Today onReq logs and forwards the request, then startActivity throws ActivityNotFoundException and the activity crashes before finish(). With the change, the exception is caught and the package's launch intent is started, or a log line is written if there is none, and onReq then finishes normally.

A test should pin down several things. One is that an Activity started with a non-WeChat bundle is finishing after onCreate. Another is that a malformed bundle making handleIntent throw also leaves it finishing without crashing. A third is that onNewIntent with a null intent or empty extras finishes an open instance. A fourth is that onReq with an unresolvable splash component still calls notifyReq and finishes. A further test should confirm that a valid response still reaches notifyResp exactly once.

@@ -4,11 +4,15 @@
  * onResp. A request also relaunches the app's SplashActivity, and both callbacks then finish this
  * screen. The isTopActivity flag is cleared in onRestart and read in onResume, so the screen
  * closes when it returns to the foreground after having been stopped.
+ * An intent that the WeChat API does not dispatch, or that fails while being read, closes the
+ * screen directly so it never stays open blank; if the splash screen cannot be resolved, the
+ * package's default launcher entry is started instead.
  */
 package com.talrira.mxbaking.wxapi;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +56,9 @@
      * Builds a launcher intent aimed at SplashActivity in this app's package; unflattenFromString
      * expands the leading dot in the class part to the package name. CLEAR_TOP removes activities
      * above an existing instance in its task, and NEW_TASK makes it start in a task matching its
-     * affinity rather than on top of this entry activity.
+     * affinity rather than on top of this entry activity. When that component cannot be resolved,
+     * the package's launch intent is used instead, and if that fails too the failure is only
+     * logged, so callers always return normally.
      */
     private void startTalriRaApp() {
 
@@ -65,7 +71,26 @@
         ComponentName cmp = ComponentName.unflattenFromString(AppUtils.getAppPackageName() + "/."
                 + "SplashActivity");
         intent.setComponent(cmp);
-        WXEntryActivity.this.startActivity(intent);
+        try {
+            WXEntryActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The splash screen is addressed by a fixed class name; fall back to whatever launcher
+            // entry the package declares.
+            Logger.t(WXEntryActivity.class.getSimpleName()).e("找不到SplashActivity，改用默认启动页");
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(AppUtils.getAppPackageName());
+            if (launchIntent == null) {
+                Logger.t(WXEntryActivity.class.getSimpleName()).e("没有可用的启动页");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                WXEntryActivity.this.startActivity(launchIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Logger.t(WXEntryActivity.class.getSimpleName()).e("启动默认启动页失败");
+            }
+        }
     }
 
     @Override
@@ -88,8 +113,12 @@
         weixinApi = WXAPIFactory.createWXAPI(this, APP_ID, false);
         weixinApi.registerApp(APP_ID);
         // handleIntent parses the extras and calls back onReq or onResp on this activity, and each
-        // of those finishes it.
-        weixinApi.handleIntent(getIntent(), this);
+        // of those finishes it. When the intent is not one the API dispatches, or reading it
+        // fails, neither callback runs, so the screen is closed here instead of staying open.
+        if (!dispatchToWeixinApi(getIntent())) {
+            Logger.t(WXEntryActivity.class.getSimpleName()).w("微信未处理该Intent，关闭页面");
+            finish();
+        }
     }
 
     @Override
@@ -110,13 +139,35 @@
 
         Bundle extras = intent == null ? null : intent.getExtras();
         // 没有附加数据时不处理
+        // An open instance with nothing to handle would otherwise stay on screen blank.
         if (extras == null) {
+            finish();
             return;
         }
 
-        // Null when onCreate returned early on missing extras.
-        if (weixinApi != null) {
-            weixinApi.handleIntent(intent, this);
+        // weixinApi is null when onCreate returned early on missing extras; that case counts as
+        // an intent the API did not dispatch, like any unrecognised or unreadable one.
+        if (!dispatchToWeixinApi(intent)) {
+            Logger.t(WXEntryActivity.class.getSimpleName()).w("微信未处理该Intent，关闭页面");
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the WeChat API and reports whether it was dispatched to onReq or onResp.
+     * A false result means neither callback will run, so the caller has to close the screen itself.
+     */
+    private boolean dispatchToWeixinApi(Intent intent) {
+        if (weixinApi == null || intent == null) {
+            return false;
+        }
+        try {
+            return weixinApi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Extras that cannot be read, such as a bundle that fails to unparcel, surface here
+            // instead of crashing the entry screen.
+            Logger.t(WXEntryActivity.class.getSimpleName()).e("处理微信Intent出错：" + e.getMessage());
+            return false;
         }
     }
 
